The front fan-speed class packs off, manual steps and automatic modes into one integer, but leaves every reader to work out which kind a value is. The only guidance is a comment suggesting a comparison against the lowest automatic code. That comparison also accepts integers beyond the last automatic code, and its opposite lumps off in with the manual steps. Callers should be able to ask the class itself whether a value is a manual step, an automatic mode, or a speed code it defines at all. Existing codes and methods must keep behaving as they do, and the comments should point readers to the safe way.

The class publishes one integer that carries three different meanings. Off is 0, the manual steps run from 1 through 18, and the automatic codes are 19, 20 and 21. The constants name the individual codes, but nothing names the groups, so code that wants to draw a step indicator for manual settings and an "auto" badge for the rest has to rebuild the boundaries itself. That knowledge belongs next to the codes.

The comment above VALUE_AUTO makes this worse by recommending value >= VALUE_AUTO as the way to tell automatic from manual. As a split between the codes defined today it is correct, but it has no upper end. Take 25, which matches no code: 25 >= 19 is true, so a reader following the comment shows an automatic mode that does not exist. With the new isAutomatic, 25 is tested against both VALUE_AUTO and VALUE_AUTO_HI, the second comparison fails, and the answer is false. A real automatic code such as 20 gives true both ways.

The negated form has its own trap. Someone who treats "not automatic" as "manual" gets true for 0, because 0 is below 19, although the comment on VALUE_OFF says that 0 is neither manual nor automatic. The same reasoning would accept -1. isManual checks from VALUE_MAN_1 to VALUE_MAN_18, so 0 and -1 both give false while 1, 7 and 18 give true. Off therefore never shows up as a manual step by accident.

Two tests still leave one question open: when both say no, is the value off or is it something the class does not define? I want isKnown for that. It is true for VALUE_OFF and for anything the other two accept, so 0 is known but 25 and -1 are not. Writing it in terms of the other two, instead of as one range from 0 to 21, means that a change to either group carries over without a third set of bounds to maintain.

I make all three static and have them take an int. The constructor and the instance methods here throw a RuntimeException, so anything that needs an instance, or that calls getValue_2 internally, could never return an answer. A static test depends only on the number it is handed. It also suits a listener, which probably receives the new value directly and would gain nothing from going back to the object for it. An enum of modes would be tidier on paper, but the published type is an integer and callers would need a conversion in both directions, which is more than the need justifies.

The arguments stay primitive. The Integer that getValue_2 declares unboxes on the way in, so a caller can pass it straight through. A null would fail at the unboxing, in the caller's own code, and I think that is right: a missing reading is a matter of validity, not a fourth kind of speed, and answering false for it would hide the difference. For the same reason isKnown says nothing about whether a reading is valid. It only says that the number is one of the codes, and its comment should make that limit clear.

Several comments have to move along with this. The header says that the constructor and every method throw, which stops being true once working static methods exist, so it has to speak of instance methods and mention the exceptions. The VALUE_AUTO comment should say where its comparison falls short and point at the bounded test. The notes on the manual codes, on VALUE_OFF and on getValue_2 each get a short pointer, so that a reader who lands on any of them finds the right test. No constant changes its value and no existing signature changes.

One thing still has to be checked. If a device supplies its own class under this same name at run time, the three static methods must exist there too, or calls to them will fail to link. The integer constants do not have that problem, since the Java compiler copies them into the calling code. This does not change the shape of the tests, but whoever starts using them on a device should confirm it first.

A unit test should pin down the edges rather than the middles. For isManual that means 0 false, 1 true, 18 true and 19 false. For isAutomatic it means 18 false, 19, 20 and 21 true, and 22 false. For isKnown it means -1 false, 0 true, 21 true and 22 false. It is also worth looping from 0 to 21 and asserting that no value is both manual and automatic, and that 0 is the only one that is neither. None of this needs an instance, so the throwing constructor does not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Publishes an integer front fan-speed reading with validity, change listeners and named speed
  * codes. Manual steps and automatic modes share one integer range, so a reader tells them apart by
- * value. As written, the constructor and every method throw a RuntimeException, so no reading is
- * ever produced.
+ * value; isManual, isAutomatic and isKnown do that for any integer. As written, the constructor and
+ * every instance method throw a RuntimeException, so no reading is ever produced. The three static
+ * tests do work, since they need only the value they are given.
  */
 package gm.vehicle.hvac;
 
@@ -16,14 +17,16 @@
 public class Maximum_Front_FanSpeed extends VehicleServiceBinderHandler implements VehicleDataValidity, VehicleReadableData {
     /**
      * The automatic codes sit just above the manual ones: AUTO 19, AUTO_LO 20, AUTO_HI 21. A test
-     * such as value >= VALUE_AUTO therefore separates automatic modes from manual steps.
+     * such as value >= VALUE_AUTO separates automatic modes from manual steps, but it also accepts
+     * every integer above 21. Prefer {@link #isAutomatic(int)}, which stops at VALUE_AUTO_HI.
      */
     public static final int VALUE_AUTO = 19;
     public static final int VALUE_AUTO_HI = 21;
     public static final int VALUE_AUTO_LO = 20;
     /**
      * Each manual code equals its step number, from MAN_1 = 1 to MAN_18 = 18. For example, MAN_7
-     * is 7, so the manual range is exactly 1 through 18.
+     * is 7, so the manual range is exactly 1 through 18. {@link #isManual(int)} tests for that
+     * range.
      */
     public static final int VALUE_MAN_1 = 1;
     public static final int VALUE_MAN_10 = 10;
@@ -45,13 +48,46 @@
     public static final int VALUE_MAN_9 = 9;
     /**
      * OFF is 0, below every manual step, so a value of 0 is neither a manual nor an automatic
-     * setting.
+     * setting. It is still one of the defined codes, so {@link #isKnown(int)} accepts it.
      */
     public static final int VALUE_OFF = 0;
 
     public Maximum_Front_FanSpeed(Context context) {
         super();
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Tells whether a value is one of the manual steps, VALUE_MAN_1 through VALUE_MAN_18. OFF is
+     * not a manual step.
+     *
+     * @param value a fan-speed reading
+     * @return true for 1 through 18, false for anything else
+     */
+    public static boolean isManual(int value) {
+        return value >= VALUE_MAN_1 && value <= VALUE_MAN_18;
+    }
+
+    /**
+     * Tells whether a value is one of the automatic modes: AUTO, AUTO_LO or AUTO_HI. Integers above
+     * VALUE_AUTO_HI are not defined and are rejected.
+     *
+     * @param value a fan-speed reading
+     * @return true for 19 through 21, false for anything else
+     */
+    public static boolean isAutomatic(int value) {
+        return value >= VALUE_AUTO && value <= VALUE_AUTO_HI;
+    }
+
+    /**
+     * Tells whether a value is any speed code defined here: OFF, a manual step or an automatic
+     * mode. This concerns the number alone and says nothing about the validity of a reading.
+     *
+     * @param value a fan-speed reading
+     * @return true if the value matches a defined code
+     */
+    public static boolean isKnown(int value) {
+        return value == VALUE_OFF || isManual(value) || isAutomatic(value);
     }
 
     public long getID() {
@@ -76,7 +112,8 @@
 
     /**
      * Typed counterpart of getValue that returns Integer, ready for comparison with the speed
-     * codes above.
+     * codes above or for passing to {@link #isManual(int)}, {@link #isAutomatic(int)} and
+     * {@link #isKnown(int)}.
      */
     public Integer getValue_2() {
         throw new RuntimeException("stub");
